The vertical room pager forgets where the viewer has got to. It opens on the room it is given, but after swiping on, the screen that opened it cannot find out which room was on display when the viewer left, so it cannot scroll its own list there. If the system recreates the pager, it starts again from the index it was opened with. Please have it keep the viewer's place through recreation and return that place to the opener as an OK activity result, under the same "position" extra used to open it. Existing callers must keep working unchanged.

The starting index comes from the "position" extra and lands in curPosition. When a page is selected, the listener registers the socket to roomBeanList.get(position) and does nothing else with the number it receives. So curPosition describes where the viewer started, not where the viewer is, and the one callback that knows the real place lets it go once the socket is registered.

Two things follow. Nothing in the page selection or the room 0 branch sets an activity result, so an opener that asks for one probably gets the platform's default, a cancelled result with no data. And makeData takes its index only from the intent, ignoring the saved state that onCreate receives, so a recreated activity begins from the original index again. The pager widget may later put itself back on its own saved page, which would have to be checked, but by then the index read here has already chosen the starting room.

The natural spot for a remedy is the moment a room becomes the one on screen. That happens in two places: the listener, and the direct registration of room 0, which exists because selecting page 0 while already on it is not a page change. Both do the same registration today. If I taught only the listener to record the position, a viewer who opens on room 0 and leaves without swiping would hand back nothing. So I route both through one small method, onRoomShown, which stores the position, registers the socket and sets the result.

I considered building the result only on the way out, by overriding finish. That needs a guard for the case where the base class finishes the activity before any room has been shown, and it could hand back a starting index that never matched a page. Setting the result whenever a room is shown avoids both: a result exists only if a room was really shown, and it is ready however the activity ends. Replacing a small intent on each swipe costs very little.

For the payload I return the index and not the room itself. The opener supplied the list and the index, so an index into that same list is something it already understands, and reusing "position" means it has no second name to learn. If the opener reloads its list in the meantime the index may point at a different room; that is for the opener to weigh, just as it is when it sends the index in. The key becomes a public constant with the same text, so intents that spell it out by hand still match.

Recreation needs its own step, because a result set on the old instance should not be relied on to reach the new one. I save curPosition in onSaveInstanceState under a separate key, and makeData prefers that value when there is saved state. The restored index then goes through the ordinary start path, so the matching room is registered and the result is set afresh. The intent value stays as the fallback, both on a first launch and if the saved bundle lacks the key.

Take an opener that passes position 3, and a viewer who swipes on to page 5. Today curPosition is still 3, and leaving returns no index. With the new lines the listener passes 5 to onRoomShown, curPosition becomes 5, and the opener receives RESULT_OK with "position" equal to 5. If the activity is recreated while on page 5, makeData reads 3 from the intent today; afterwards it reads 3 and then replaces it with the saved 5. Opening at 0 and leaving at once takes the direct branch and returns 0.

Callers should notice little. MasterMainListFragment builds a plain intent for this activity, and nothing about the extras it may supply changes: "roomBean" is read as before and a missing "position" still means 0. The one visible difference is for an opener that requests a result, which now gets OK with an index. The socket is still registered once per call, with the same room id, so the room side sees the same sequence on a normal launch.

Tests should pin down three cases: opening at 0 and finishing without a swipe returns 0; opening at one index, selecting another page and finishing returns the second index; and recreating after a swipe registers the swiped-to room first, not the one from the intent. The last case should also finish the recreated activity and check its result, since that shows the saved index and the result working together.

@@ -1,10 +1,13 @@
 /*
  * Shows the rooms passed in the intent as vertical pages, one LiveItemFragment each, and keeps the
  * shared socket registered to the room on screen. The room list and start index are read before
- * the pager is built. Video playback and the socket are torn down when the activity is destroyed.
+ * the pager is built. The index of the room on screen survives recreation and goes back to the
+ * opener as the activity result. Video playback and the socket are torn down when the activity is
+ * destroyed.
  */
 package com.synero.module.mastershow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,14 @@
 
 public class MasterShowListActivity extends BaseWiseActivity {
 
+    /**
+     * Index into the "roomBean" list. In the launching intent it is the room to start on, in the
+     * activity result it is the room that was on screen last.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "curPosition";
+
     private VerticalViewPager2 videoPager;
     private List<String> roomIdList = new ArrayList<>();
 
@@ -34,15 +45,19 @@
         setContentView(R.layout.master_show_list_activity);
         setTitleView("");
         hideHeader();
-        makeData();
+        makeData(savedInstanceState);
         initView();
     }
 
-    private void makeData() {
+    private void makeData(Bundle savedInstanceState) {
         // The "roomBean" extra must hold a serialized List of RoomBean. initView indexes into it,
         // so it is expected to be present and non-empty.
         roomBeanList = (List<RoomBean>) getIntent().getSerializableExtra("roomBean");
-        curPosition = getIntent().getIntExtra("position", 0);
+        curPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation the viewer may have swiped away from the room in the intent.
+            curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+        }
     }
 
     private void initView() {
@@ -57,7 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SocketUtil.INSTANCE.registerWithRoomId(roomBeanList.get(position).getId());
+                onRoomShown(position);
             }
 
             @Override
@@ -69,8 +84,26 @@
         // change, so the listener never fires for it. Room 0 is therefore registered directly
         // here, and other start positions are registered by the listener.
         if (curPosition == 0) {
-            SocketUtil.INSTANCE.registerWithRoomId(roomBeanList.get(0).getId());
+            onRoomShown(0);
         }
+    }
+
+    /**
+     * Registers the socket to the room at this position and remembers it as the one on screen.
+     * The result is set here rather than on leaving, so it is ready however the activity ends.
+     */
+    private void onRoomShown(int position) {
+        curPosition = position;
+        SocketUtil.INSTANCE.registerWithRoomId(roomBeanList.get(position).getId());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
     @Override
